An account's name arrives as a full name and three separate name parts, and any of the four can be null or an empty string. The response class only exposes these raw strings, so every screen that shows the person's name must choose between them and handle the gaps itself. The response should offer one presentable name, which falls back to the parts when the full name has no text, and short initials for avatars. Both should be null when there is nothing to show. Parsing, the constructor and the existing properties must stay as they are.

UserRegisterResponse carries the person's name as nombre, apaterno and amaterno, plus fullName, and it does nothing further with them. The name parts are declared String? with a default of "". The class comment states that an explicit null in a nullable field yields null rather than "". A missing name therefore has two forms, null for an explicit null and "" for an absent key, and a server that sends only spaces would add a third. Code that wants to show a name has to know all of this, and nothing in the class helps it.

The class already ends with computed getters such as withdrawalAccount, which derive a value from the constructor properties. I follow that pattern with two more, displayName and initials. Adding a constructor parameter would be the wrong approach. UserRegisterResponseJsonAdapter creates the object through this constructor and also looks a constructor up by reflection, so the parameter list should not move for a value that never comes from the server. Changing the defaults of the name fields to null would remove one of the empty forms, but it would alter what existing readers get for an absent key.

For displayName, fullName wins whenever it contains text, because it is the server's own rendering of the complete name. Otherwise I join nombre, apaterno and amaterno in that order and leave out the empty ones, so a missing second surname leaves no trailing space. Each value is trimmed first, and inner runs of whitespace become a single space. The result is null when all four are empty, which lets a caller choose its own placeholder with one elvis operator. I do not fall back to email, since showing an address where a name is expected is a decision for the screen.

Initials need slightly different precedence. When nombre and apaterno both contain a letter, I take the first letter of each, because the split fields say exactly where the surname starts. A full name of "Ana María López" does not say that, and its first two words would give "AM" instead of "AL". Only when one of those two parts has no letter do I use the first letters of the first two words in displayName that have one. Taking the first letter rather than the first character means that leading punctuation, digits and emoji are skipped.

Take a payload with "full_name": null, "nombre": "Ana", "apaterno": "López" and no amaterno key. Today fullName is null, amaterno is "", and the caller has to assemble the name. With the new getters displayName is "Ana López" and initials is "AL". Now take a payload whose only name key is full_name, holding "  Ana  López Ruiz ". Today fullName returns that string with its stray spaces, while nombre and apaterno are "". Afterwards fullName is still returned as sent, displayName gives "Ana López Ruiz", and initials falls back to the words of that name and gives "AL".

Neither getter has a backing field or a @Json name, so neither takes part in equals, hashCode or copy, and Moshi should leave both out of the JSON because they cannot be set. The file's opening comment counts three getters that rename fields, so it has to mention the two new ones as well. I also want a note beside the name fields that points readers to the combined values, because that is where someone about to read nombre directly will be looking.

Tests should pin down the order of precedence: a filled fullName beats the parts, and a null, empty or spaces-only fullName gives way to them. They should cover nombre with only amaterno, where "Ana" and "Ruiz" give "Ana Ruiz" and "AR". They should also cover a name with no letters, such as "123", where displayName is "123" but initials is null. A default-constructed response should return null for both.

@@ -3,7 +3,7 @@
  * balance, status flags and nested profile, screen, withdrawal-account and limit objects that
  * their own response types parse. Each property is bound to its JSON key by @Json, and almost all
  * have defaults so that absent keys still parse. Three getters at the end expose some fields under
- * other names.
+ * other names, and two more build a display name and initials from the name fields.
  */
 package com.zennetra.android_app.data.utils.api.response.user
 
@@ -16,11 +16,15 @@
  * market_open, in_blacklists and transactional_limit, an explicit null makes parsing throw.
  * profile_serializer, typed Any?, becomes whatever Moshi's generic map, list, string, number or
  * boolean decoding gives.
+ *
+ * displayName and initials are derived from the parsed name fields. They are not JSON keys.
  */
 @JsonClass(generateAdapter = true)
 data class UserRegisterResponse(
     @Json(name = "token")                   val token: String? = "",
     @Json(name = "email")                   val email: String? = "",
+    // Each name part, and full_name below, may be null or blank. To show a name on screen, read
+    // displayName or initials instead.
     @Json(name = "nombre")                  val nombre: String? = "",
     @Json(name = "apaterno")                val apaterno: String? = "",
     @Json(name = "amaterno")                val amaterno: String? = "",
@@ -60,4 +64,34 @@
     // Returns null when withdrawal_account is missing or null, because that is the default for
     // withdrawalAccountResponse.
     val withdrawalAccount: WithdrawalAccountResponse? get() = withdrawalAccountResponse
+
+    // full_name when it has text, otherwise the name parts joined in order without the empty ones.
+    // Returns null when all four are empty.
+    val displayName: String?
+        get() = fullName.normalizedName()
+            ?: listOfNotNull(
+                nombre.normalizedName(),
+                apaterno.normalizedName(),
+                amaterno.normalizedName()
+            ).joinToString(" ").ifEmpty { null }
+
+    // At most two upper-case letters. nombre and apaterno are preferred because full_name does not
+    // tell where the surname starts. Returns null when the name has no letters.
+    val initials: String?
+        get() {
+            val fromParts = listOf(nombre, apaterno).mapNotNull { it.firstLetter() }
+            val letters = if (fromParts.size == 2) {
+                fromParts
+            } else {
+                displayName.orEmpty().split(" ").mapNotNull { it.firstLetter() }.take(2)
+            }
+            return letters.joinToString("").ifEmpty { null }
+        }
+
+    // Trims, collapses inner whitespace and turns a blank value into null.
+    private fun String?.normalizedName(): String? =
+        this?.trim()?.replace(Regex("\\s+"), " ")?.ifEmpty { null }
+
+    private fun String?.firstLetter(): Char? =
+        this?.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
 }
